The area picker always opens on the first province, city and district, and the street picker on the first street. This happens even when the form already holds an area, either loaded from the saved record or picked earlier in the session. To change only the district, a user has to scroll all three wheels back to the right place. If they confirm straight away, the saved address is silently replaced by the first entry of the tree. Both pickers should open on the selection that is currently held for that address type. When nothing usable is held, they should still open at the first entry as today.

Each area picker in this activity is built fresh on every tap, through a builder chain that includes setSelectOptions(0, 0, 0). The street picker uses the same chain. So the wheels always start on the first province, its first city and that city's first district, however the activity got its current values. That default ignores state the class already keeps. provinceCode, cityCode and districtCode hold the actual address, and the codes ending in 1 hold the registered one. getDetail fills them from the server record, and a confirmed pick fills them as well. On the street side, mRegisteStreetSelected is filled by getStreet from the record's registered street id, and mStreetSelected or mRegisteStreetSelected by a pick.

The missing preselection is more than an inconvenience. The confirm handler in showPicker resets the codes to -1 and then reads new ones straight from the wheel indices. A user who opens the picker only to look, or to adjust one level, and presses confirm without scrolling gets the first district of the first city of the first province. That value is written into the codes and the label, and a new street load starts for it. Nothing warns them, and postMaterial accepts those codes because they are neither null nor -1.

The fix is to turn the held codes back into wheel positions before the picker is built, and to pass those positions to setSelectOptions in place of the zeros. The parallel code lists are nested by index: provinceBeanListCode[p], cityListcode[p][c] and districtListcode[p][c][d]. A position triple therefore comes from a simple descent. First find the province code in the province list. Then find the city code only inside that province's city list, and the district code only inside that city's district list. I put this in a small private helper that takes the three Integer codes and returns an int array of three positions. showPicker picks the actual or registered set according to type.

I search level by level on purpose instead of reusing getDetail's approach. getDetail scans every city of every province and every district of every city, and appends every match. That suits building a label, but a position is only meaningful relative to its parent: a city index must belong to the chosen province, or the second wheel shows the wrong list. Descending from the found province also stops early, and it cannot produce a city position that points outside the province's list.

The fallbacks have to keep today's behaviour whenever there is nothing sensible to show. A null code, which means never set, gives zeros for that level and every level below it. So does -1, which showPicker's reset uses, and so does a code that indexOf cannot find. For example, the province may be found but its city code may be missing from that province's list, perhaps because the record pairs codes from different branches. In that case the result is the province's position, then 0, 0. Lower levels are not searched once a parent is unknown, because a city or district position under the wrong parent would be meaningless. The helper uses List.indexOf on the boxed Integer lists, which compares by equals. That avoids the identity problem that == has between two Integer objects outside the small cached range.

An example shows the difference. Suppose the saved actual province code sits at position 3 of provinceBeanListCode, its city at position 0 of cityListcode.get(3), and its district at position 5 of districtListcode.get(3).get(0). Under the present lines, tapping mSelectAddress opens on 0, 0, 0, and an immediate confirm stores provinceBeanListCode.get(0) and the first codes under it. Under the new lines, the picker opens on 3, 0, 5, and an immediate confirm recomputes exactly the codes that were already held. The label is rebuilt in the picker's own format, and the streets for the same district are reloaded. For a fresh user whose provinceCode is still null, both versions open on 0, 0, 0.

The street picker gets the same treatment with one difference: it matches by name, not by code. mRegisteStreetCodeSelected is never filled from the record. getStreet stores only the label, in mRegisteStreetSelected, once it finds the code equal to detail.getRegisterStreetId(). mStreetCodeSelected is a plain int whose default 0 cannot be told apart from a real code. The label fields, by contrast, are null until something sets them. A second small helper returns the index of the held label in streetStr or street1Str, or 0 when the label is null or not present. indexOf(null) returns -1 on these lists, but I check null explicitly so the intent reads clearly. The chosen position goes into the first argument of setSelectOptions, and the other two stay 0 because the picker has one level.

Timing matters. If the area tree has not loaded yet, because initJsonData has not answered or failed, the code lists are empty. indexOf then returns -1 for every code, so the picker opens at 0, 0, 0 on empty data, exactly as now. The street lists are replaced wholesale by getStreet. After a new district is picked, the held street label probably belongs to the old district. In that case it is not found in the new list and the picker falls back to the first street. If the new district happens to have a street with the same name, that street is preselected, which is harmless.

The positions are computed when the picker is built, not inside the select listener, so they reflect the state at the moment the user taps. The listener keeps reading the confirmed indices as before. The array and the street position are final locals used only in the builder chain, so the listener does not capture them.

Nothing visible to callers changes. The activity is still started the same way from the login flow and the mine tab, and the generated binding still routes clicks to onClick unchanged. The request bodies, the preference writes and every toast text stay as they are. Only the initial wheel positions move, and only when a held value can be found.

Two comments have to follow the change. The header comment says the area pickers read the parallel lists that initJsonData builds; it should also say that the area and street pickers open on the current selection. The javadocs of showPicker and showPickerStreet should say where each picker opens.

The builder call that takes the zeros appears twice with identical surrounding lines. I anchor each replacement on its own title text, city selection for one and street selection for the other, so each change lands in the intended picker.

A test should pin down the position helper on a small hand-built tree. A full code path should give its exact triple. A null or -1 province code should give zeros. A known province with an unknown city should give the province position followed by 0, 0. A known city with an unknown district should give the province and city positions followed by 0. For the street helper, a null label, an absent label and a present label should give 0, 0 and the label's index.

I considered preselecting by rebuilding indices from the displayed label texts. getDetail builds those labels without separators, while the picker inserts spaces and drops the city for the listed municipalities, so the two formats cannot be compared reliably. The codes are the one form both paths share, which is why the area side works from codes.

@@ -5,7 +5,8 @@
  * form and asks getStreet for both districts' streets. Picking an image runs onActivityResult,
  * showImg and uploadImg, which store the server path in the slot chosen by imgeType. Commit checks
  * the fields, and postMaterial sends them as JSON. The area pickers read the same parallel name
- * and code lists that initJsonData builds.
+ * and code lists that initJsonData builds, and both the area and the street pickers open on the
+ * selection currently held for their address type.
  */
 package com.pridenix.fireclear.ui;
 
@@ -417,9 +418,15 @@
 
     /**
      * Opens a three-level area picker over the parallel lists. Type 1 writes the actual address
-     * fields and type 2 the registered ones, and each then reloads that type's streets.
+     * fields and type 2 the registered ones, and each then reloads that type's streets. The
+     * picker opens on that type's current area when its codes are found in the code lists.
      */
     private void showPicker(final int type) {//显示选择器
+        // The picker opens on the area currently held for this type: the one picked earlier or
+        // the one loaded by getDetail. Anything not found in the lists opens at the first entry.
+        final int[] selected = 1 == type
+                ? findAreaPositions(provinceCode, cityCode, districtCode)
+                : findAreaPositions(provinceCode1, cityCode1, districtCode1);
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -470,7 +477,7 @@
                 .setSubmitColor(Color.RED)//确定按钮文字颜色
                 .setCancelColor(Color.RED)//取消按钮文字颜色
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                 .setOutSideCancelable(false)//点击背外是否关闭
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -482,9 +489,14 @@
 
     /**
      * One-level street picker for the given type. It reads whichever street lists getStreet last
-     * filled for that type.
+     * filled for that type, and opens on that type's current street when its name is in the list.
      */
     private void showPickerStreet(final int type) {//显示选择器
+        // Streets are matched by name, because the registered street is restored from the record
+        // as a label only. A missing or unknown name opens at the first street.
+        final int selectedStreet = 1 == type
+                ? findStreetPosition(streetStr, mStreetSelected)
+                : findStreetPosition(street1Str, mRegisteStreetSelected);
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -509,7 +521,7 @@
                 .setSubmitColor(Color.RED)//确定按钮文字颜色
                 .setCancelColor(Color.RED)//取消按钮文字颜色
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectedStreet, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击背外是否关闭
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -519,6 +531,51 @@
             pvOptions.setPicker(street1Str);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the given province, city and district codes in the parallel
+     * code lists. Each level is searched only under the level above it. A level whose code is
+     * null, -1 or not found falls back to position 0, and so do all levels below it.
+     */
+    private int[] findAreaPositions(Integer province, Integer city, Integer district) {
+        int[] positions = new int[]{0, 0, 0};
+        if (province == null || province == -1) {
+            return positions;
+        }
+        int p = provinceBeanListCode.indexOf(province);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        if (city == null || city == -1) {
+            return positions;
+        }
+        int c = cityListcode.get(p).indexOf(city);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        if (district == null || district == -1) {
+            return positions;
+        }
+        int d = districtListcode.get(p).get(c).indexOf(district);
+        if (d >= 0) {
+            positions[2] = d;
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the selected street name in the given label list, or 0 when the name is null
+     * or not in the list.
+     */
+    private int findStreetPosition(List<String> labels, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int position = labels.indexOf(selected);
+        return position < 0 ? 0 : position;
     }
 
     /**
